Dumping the atlas breaks when the bound texture reports zero size at level 0, or when width × height × 4 no longer fits in an int. The dump should then be skipped with a short message so atlas loading is never disturbed.

After the atlas loads, the hook reads width and height from GL_TEXTURE_2D level 0. It then sizes a direct buffer as width * height * bpp and builds a BufferedImage of the same size. Neither value is checked. If the texture has no storage at level 0, the query returns 0 for both. The zero-length buffer is harmless, but new BufferedImage(0, 0, TYPE_INT_ARGB) throws IllegalArgumentException. That exception leaves the injected method and so escapes loadTextureAtlas. A debugging aid must never break resource loading this way.

The other weak point is the int product. A 16384x16384 atlas needs 1,073,741,824 bytes, which still fits in an int. A 32768x32768 atlas needs 4,294,967,296 bytes, which wraps to 0. The buffer is then empty, but the loop still walks the full image. It would fail on textureBuffer.get(i), probably after allocating a very large BufferedImage first.

I prefer to check before allocating anything, and to return early with a line on System.err. The existing IOException handling only prints and carries on, so this matches how the hook already treats failures. I could clamp or scale the image instead, but a partial dump would mislead whoever reads the file. Catching exceptions around the whole body would hide real bugs as well. Instead I compute the byte count as a long from (long) width * height * bpp and reject it above Integer.MAX_VALUE. After that the cast to int is safe. The pixel index (x + width * y) * bpp also stays below that count, so it cannot overflow either.

For a 0x0 level the new code prints the size and returns without building an image. At 1024x512 nothing changes: 2,097,152 bytes fit, and the same buffer and image are produced. The Javadoc promises a written file after every load, so it needs a sentence about the skip. A test should cover a 0x0 texture (no exception, no file written) and a normal size (file still written).

@@ -29,7 +29,8 @@
 
     /**
      * After the atlas loads, reads back mip level 0 and writes it to getBasePath() +
-     * "_texture.png".
+     * "_texture.png". Atlases whose level 0 size is empty or too large to read back in one buffer
+     * are skipped with a message on stderr.
      */
     @Inject(method = "loadTextureAtlas", at = @At("RETURN"))
     public void onFinishLoadingHook(CallbackInfo ci) {
@@ -45,8 +46,20 @@
 
         int bpp = 4;
 
+        // A texture without storage at level 0 reports 0x0, which BufferedImage rejects.
+        if (width <= 0 || height <= 0) {
+            System.err.println("Skipping atlas dump for " + this.getBasePath() + ": size is " + width + "x" + height);
+            return;
+        }
+        // The byte count must fit in an int for the buffer allocation and pixel indexing below.
+        long byteCount = (long) width * height * bpp;
+        if (byteCount > Integer.MAX_VALUE) {
+            System.err.println("Skipping atlas dump for " + this.getBasePath() + ": " + width + "x" + height + " is too large");
+            return;
+        }
+
         // Four bytes per RGBA pixel; a 1024x512 atlas needs 2,097,152 bytes.
-        ByteBuffer textureBuffer = BufferUtils.createByteBuffer(width * height * bpp);
+        ByteBuffer textureBuffer = BufferUtils.createByteBuffer((int) byteCount);
 
         GL45.glGetTextureImage(this.func_110552_b(), 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, textureBuffer);
 
